The anchor check in PublishTextUtils only answers yes or no. It reads the commerce data of a short video context into an anchor model, tests it, and then discards it. Code that wants the anchor's id or content must parse the same data again and repeat the validity rules, which can drift apart. Let callers obtain the usable anchor itself, or nothing when there is none. The existing yes/no check must keep giving the same answers.

hasValidAnchor does more work than its result shows. It rejects a null context, rejects commerceData that is null or has length zero, and ends up with a TempPublishAnchorModel in a local variable. It then requires anchorBusinessType to be 0 and both anchorId and anchorContent to be non-null. Once all of that holds, it returns true and the model is lost. Someone who wants to show or send the anchor has learned that it exists but still has no id or content in hand.

The only way round that today is to read commerceData a second time elsewhere. That costs another parse, and it also leaves the caller to decide what a parse failure means and which business type counts. Those rules are already settled here: the comment says a parse exception is treated as having no anchor, and the final condition spells out what valid means. I want one place to own them, so the natural step is a method beside the check that hands back the model it has just validated.

I make that method, findValidAnchor, the one that holds the logic, and let hasValidAnchor ask whether its result is non-null. The alternative is to leave the boolean method alone and have the new one call it first and then parse again, but that keeps the double parse I am trying to remove. Copying the conditions into a second method is worse still, since a later change to the accepted type could reach only one copy. Returning null for "no anchor" fits the code, which already uses a null model for a failed parse. An Optional would be a new convention here for little gain.

Take a context whose commerceData yields type 0, id 42 and some content. At present hasValidAnchor gives true and nothing more. Afterwards it still gives true, and findValidAnchor gives the model carrying that id and content. With type 0, id 42 and null content, hasValidAnchor gives false both before and after, and the new method gives null. An empty commerceData behaves the same way: false from the check, null from the finder, with no parse attempted.

Each early exit that returns false has to become null, and the closing true becomes the model, so the boolean answer follows directly from the result. The comment above the last condition speaks of returning false, which would be wrong inside the new method, so it needs rewording, as does the file's header, which describes the anchor helper as a mere check. One limit stays as it is: the id and content are only compared with null, so a present but blank value still counts as valid. Tightening that would change the answers existing callers get, so I leave it and state the exact rule in the new method's documentation.

A test should pin the two methods together: for a null context, null and empty data, malformed data, a non-zero type, a missing id and missing content, the finder returns null and the check returns false. For a complete anchor of type 0, the check returns true and the finder returns a model with the expected id and content. The malformed case matters most, because it confirms that a parse failure still surfaces as "no anchor" and not as an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over publish-edit data. One flattens the text wraps of every text sticker in an
- * edit model into a single list. The other checks whether a short video context's commerce data
- * parses into a usable anchor model.
+ * edit model into a single list. Another reads the usable anchor model out of a short video
+ * context's commerce data, and the last one only checks whether such an anchor is present.
  */
 package app.ui;
 
@@ -30,13 +30,24 @@
     }
 
     public static final boolean hasValidAnchor(BaseShortVideoContext baseShortVideoContext) {
+        return findValidAnchor(baseShortVideoContext) != null;
+    }
+
+    /**
+     * Returns the anchor held in the context's commerce data, or null when there is no valid one.
+     * A returned anchor always has business type 0 and a non-null id and content.
+     *
+     * Callers that need the anchor itself should use this alone and test the result for null,
+     * rather than calling hasValidAnchor first, so that the commerce data is parsed only once.
+     */
+    public static final TempPublishAnchorModel findValidAnchor(BaseShortVideoContext baseShortVideoContext) {
         TempPublishAnchorModel tempPublishAnchorModel;
         if (baseShortVideoContext == null) {
-            return false;
+            return null;
         }
         CharSequence charSequence = baseShortVideoContext.commerceData;
         if (charSequence == null || charSequence.length() == 0) {
-            return false;
+            return null;
         }
         // A parse exception is treated as having no anchor instead of being propagated.
         try {
@@ -45,13 +56,13 @@
             tempPublishAnchorModel = null;
         }
         if (tempPublishAnchorModel == null) {
-            return false;
+            return null;
         }
         // The anchor is valid only when the business type is 0 and both id and content are
-        // non-null; for example, type 0 with null content returns false.
+        // non-null; for example, type 0 with null content counts as no anchor and returns null.
         if (tempPublishAnchorModel.anchorBusinessType != 0 || tempPublishAnchorModel.anchorId == null || tempPublishAnchorModel.anchorContent == null) {
-            return false;
+            return null;
         }
-        return true;
+        return tempPublishAnchorModel;
     }
 }
